The live data chart screen copes badly when the stream is slow to deliver. If the first event names rows to show but carries none of them yet, the screen sets itself up with nothing and stays empty, even when later events bring those rows. Choosing a view before the charts exist is unsafe too, and the help button gets highlighted afterwards whatever was chosen. The screen should wait for its rows, tolerate view choices and size changes meanwhile, and then open the chosen view with the matching button highlighted. If line was chosen but fewer than two rows arrive, show help. Leaving the screen must still work.

The setup in refreshData runs once, behind adaptersReady. At present that flag goes true before the row list is cleared and before anyone knows whether the event carries any of the rows in getRefreshRowNumber. Setup then continues whatever the selection found. An event that lists rows but holds none of them therefore uses up the only chance to choose rows, and rowItems stays empty for the life of the screen.

Take a refresh list of [5, 2] and a first event with no rows. Today the flag becomes true, rowItems has size 0, the line switch is hidden and setupCharts receives an empty list. A second event with rows 2 and 5 no longer enters the block, so neither row appears. With the new condition, the first event leaves rowItems empty while the list is not, so the method returns with adaptersReady still false. The second event selects again, finds both rows, and only then sets the flag.

The test has to be on both lists, not on rowItems alone. An empty refresh list is how the screen is told to close, and the header comment says refreshData finishes the screen in that case. If I returned whenever rowItems was empty, a user going back during the wait would never get out. So with an empty refresh list the method carries on through setup exactly as it does now and reaches the exit. I prefer this to moving the exit check ahead of setup, because it leaves the order of that path alone.

Waiting longer makes a second gap matter more. The view buttons are live from the start: their click listeners call onChangeClicked directly, and that sets viewMode and calls refreshViews. Before setup there are no adapters, yet refreshViews hides the views and goes on to the chosen one, which needs its adapter and so probably fails on a null. I want refreshViews to return early while adaptersReady is false. The choice is still recorded in viewMode, so nothing the user asked for is lost. Disabling the buttons until data arrives would also be safe, but it would throw the choice away and need extra state handling.

Once an early choice survives, setup has to respect it. Today it always calls selectChangeView(changeHelp) and then refreshViews, which follows viewMode. If bar was chosen early, viewMode is 1, so the help button would be highlighted above the bar view. Picking the button from viewMode gives changeBar for 1 and changeHelp for the untouched starting value of 3, so the usual opening looks the same as before.

Line needs one more rule. Its switch is hidden when rowItems has one entry or none, but by then the user may already have picked it. With viewMode 2 and a single row, the screen would open on a view whose button has just disappeared. In that branch I set viewMode back to 3, before the button is chosen, so the highlight and the view agree on help. With two rows or more, the early choice of line stands.

onChartSizeChanged has the same exposure: with viewMode 0 or 1 chosen early, it would reach for an adapter that does not exist yet. It already stores gridColumns and gridRows first, so returning right after that loses nothing, provided refreshViews applies the stored size when setup calls it, as the field names and comments suggest. The comments describing setup as belonging to the first event with data also need to change, since that stops being true.

Tests should pin down the two-event sequence above, including that adaptersReady stays false after the first event. They should also cover an empty refresh list arriving before setup, which must still finish the screen, and early choices of bar and line followed by one row and by two. A size change during the wait should leave the stored values set and touch no adapter.

@@ -2,8 +2,9 @@
  * Shows the chosen rows of a live data stream on one landscape screen as dashboards, bar charts, a
  * shared line chart or a help list. On layout it registers for chart-area size changes and row
  * item clicks, takes the last stream event and calls refreshData. Later STREAM events replace that
- * event and call refreshData again. The first refreshData that has an event selects the rows into
- * rowItems, builds all four adapters around that one list and sets up DataStreamChartManager.
+ * event and call refreshData again. Events that list rows but carry none of them are passed over.
+ * The first other event makes refreshData select the rows into rowItems, build all four adapters
+ * around that one list and set up DataStreamChartManager.
  * Every call after that pushes new values only into the view that viewMode selects. An empty
  * refresh-row list, which back and header-left produce, makes refreshData lock the event and
  * finish the screen.
@@ -100,7 +101,8 @@
     public DataStreamSettingDialog detailDialog;
 
     /**
-     * Rows chosen on the first refreshData. This one list instance is handed to all four adapters
+     * Rows chosen during the one-time setup in refreshData, and empty until then. This one list
+     * instance is handed to all four adapters
      * and to setupCharts, so changing its contents changes what every view shows.
      */
     public final ArrayList<CDispDataStreamBeanEvent.RowItem> rowItems = new ArrayList<>();
@@ -163,13 +165,15 @@
 
     /**
      * Selected view: 0 is dashboard, 1 is bar, 2 is line and 3 is help. Both switches show help
-     * for any other value. It starts at 3, which matches the help button selected on first setup.
+     * for any other value. It starts at 3. A mode picked before setup is kept and shown by setup,
+     * except that line falls back to help when there are fewer than two rows.
      */
     public int viewMode = 3;
 
     /**
-     * Set on the first refreshData that has an event, so row selection, adapter creation and chart
-     * setup happen once per activity.
+     * Set once refreshData has found its rows, or an empty refresh list, so adapter creation and
+     * chart setup happen once per activity. While it is false there are no adapters, and
+     * refreshViews and onChartSizeChanged leave the views alone.
      */
     public boolean adaptersReady;
 
@@ -216,6 +220,11 @@
     }
 
     public final void refreshViews() {
+        // Before setup there is no adapter to show. viewMode keeps the choice, and setup calls
+        // this method again.
+        if (!adaptersReady) {
+            return;
+        }
         // All four views are hidden first, so only the one chosen below ends up visible.
         dashLayout.setVisibility(View.GONE);
         barGv.setVisibility(View.GONE);
@@ -305,7 +314,6 @@
         }
         if (!adaptersReady) {
             //清除以往
-            adaptersReady = true;
             rowItems.clear();
             //拿到数据行集合
             List<Integer> integerList = dataEvent.getRefreshRowNumber();
@@ -321,11 +329,21 @@
                     }
                 }
             }
+            // Rows are listed but this event carries none of them, so setup waits for a later
+            // event. An empty refresh list goes on, because it has to reach the exit below.
+            if (rowItems.isEmpty() && !integerList.isEmpty()) {
+                return;
+            }
+            adaptersReady = true;
             // The line view is offered only when there are two or more rows (its switcher shows with its word, in one parent).
             if (rowItems.size() > 1) {
                 ((View) changeLine.getParent()).setVisibility(View.VISIBLE);
             } else {
                 ((View) changeLine.getParent()).setVisibility(View.GONE);
+                // Line may have been picked before setup; without its switch, help is shown.
+                if (viewMode == 2) {
+                    viewMode = 3;
+                }
             }
             // One column is used for a single row and two otherwise. Only the grid layouts of
             // special mode use this count.
@@ -381,9 +399,17 @@
 
             //初始化曲线图表
             DataStreamChartManager.getInstance().setupCharts(rowItems);
-            // The help button is marked selected, and refreshViews then shows the view for the
-            // current viewMode.
-            selectChangeView(changeHelp);
+            // The button of the current viewMode is marked selected, which is help unless another
+            // view was picked before setup, and refreshViews then shows that view.
+            ImageView currentChange = changeHelp;
+            if (viewMode == 0) {
+                currentChange = changeDash;
+            } else if (viewMode == 1) {
+                currentChange = changeBar;
+            } else if (viewMode == 2) {
+                currentChange = changeLine;
+            }
+            selectChangeView(currentChange);
             refreshViews();
         }
 
@@ -691,6 +717,10 @@
         }
         gridColumns = columns;
         gridRows = rows;
+        // Before setup there is no adapter to resize; the stored size is left for refreshViews.
+        if (!adaptersReady) {
+            return;
+        }
         // Only the view on screen is resized: dashboards take columns as viewWidth and bars take
         // rows as itemHeight. The line and help views ignore size changes.
         if (viewMode == 0) {
